The artist index always lists every artist, finished or not. The only hints that tracks are missing are the small progress bar and the counts beside it. In a long index it is tedious to find the artists that still need something, and an artist lacking one or two tracks out of hundreds gets a bar that looks full.

Let the screen switch the list to only those artists not known to be complete, and back again. Artists whose counts are unusable or whose total is zero stay listed. While narrowed, a row with missing tracks must never show a full bar. The full list stays the default, unchanged.

The adapter takes a list of artists, hands it to the ArrayAdapter constructor and keeps its own reference in `items`. `getView` then reads `items.get(position)`, so each row on screen is simply the entry at the same index in the backing list. There is no notion of a subset, and the only signal about completeness is what gets drawn inside a row.

That signal is weak for exactly the artists somebody would want to find. The bar width is `Math.round(ImageSizeInDP*tempPercent)` with `ImageSizeInDP` at 60. An artist with 12 of 16 tracks has a ratio of 0.75 and a 45 dp bar, which is easy to spot. An artist with 399 of 400 has a ratio of 0.9975, which gives 59.85 and rounds to 60, the same width as a finished artist. Only the counts beside the bar give it away, and those have to be read row by row.

So I want a mode that narrows the index, off by default. I considered colouring unfinished rows or sorting them first. Colour still leaves the user scrolling past everything that is done. Sorting would reorder a list that the adapter shares with whoever created it: the constructor passes the same `items` object to the superclass, so a sort on it would be seen outside. Narrowing through a separate list leaves the caller's list alone.

ArrayAdapter does come with a text filter mechanism, and I could bend that to this purpose. It is built around matching a typed constraint, though, and `getView` reads `items` directly rather than whatever the superclass currently holds, so the rows would not follow it without further work. A plain boolean with a second list is smaller and says what it means.

The second list is `shownItems`. While the mode is off it is the very same object as `items`, not a copy, so `getView` reading `shownItems.get(position)` gets what it gets now, including when the list has been changed in place. While the mode is on it is a fresh ArrayList holding the entries that pass the test, in their original order.

The adapter has to agree with itself about positions. If only `getView` used the narrowed list, the list widget would still ask for as many rows as the full index has and would run off the end. `getCount`, `getItem` and `getPosition` therefore answer from `shownItems` when the mode is on and defer to the superclass when it is off. `getPosition` is the easy one to forget, but an index from the full list would point at the wrong row or at none.

The narrowed list is a snapshot, so it needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one: the superclass's own `add`, `remove` and `clear` normally end there, and a caller that changes the list itself has to call it anyway for the widget to redraw. I rebuild first and call super afterwards, so that observers see the new count. The setter goes through the same path, and returns early when the value is not changing, to avoid a pointless redraw.

What counts as complete needs care. The simple test is that the tracks owned are at least the total, but a total of 0 would satisfy that with 0 of 0. The present code takes the ratio as 0 there and draws an empty bar, so dropping such an artist as finished would contradict its own row. I require the total to be above 0 before calling an artist complete. With 16 of 16 the artist is hidden, with 12 of 16 it stays, and with 0 of 0 it stays.

Counts that cannot be parsed are the other uncertain case. The class comment says such rows get a zero-width bar and "???". Nothing there shows that the artist is finished, so hiding it would be a guess in the wrong direction. `isComplete` catches NumberFormatException, which `Integer.parseInt` also throws for a null string, and returns false. A null entry is likewise not complete; `getView` already tolerates one, so it stays in the narrowed list as it does in the full one.

The rounding problem deserves its own treatment once the mode exists. In a list that is supposed to hold unfinished artists, a 399 of 400 row with a full bar looks like a mistake. While the mode is on and `haveTracks` is below `totalTracks`, I cap `NewWidth` at `ImageSizeInDP - 1`, so that row gets 59 dp instead of 60. The 12 of 16 row still gets 45. I keep the cap inside the mode because the full index is meant to look as it does today.

For compatibility, the constructor signature does not move. HeadphonesView builds the adapter with the application context, a view id and its `artistsList`, and that call keeps compiling and yields the full index, since the flag starts out false. Nothing turns the mode on by itself, so a menu entry or button on the screen is a separate step. A small getter goes with the setter so that such a control can show its current state.

There is one trap for whoever wires that up. If the screen's click handler looks the artist up in its own `artistsList` by position, which I have still to check, it will open the wrong artist while the list is narrowed. With three artists at 16 of 16, 12 of 16 and 399 of 400, position 0 in the narrowed list is the second artist of the full one. Asking the adapter's `getItem` is right in both modes, and I say so in the comment on the setter.

The cost is modest. Each rebuild walks the list once and parses two short strings per artist, only while the mode is on. I do not see a reason to be cleverer, such as remembering the result per artist, because the counts can change between refreshes and a stale answer would hide an artist that has just gained missing tracks.

A test should pin down the membership rule first: with entries at 16 of 16, 12 of 16, 0 of 0, 399 of 400 and one with a non-numeric count, the count is 5 by default and 4 when narrowed, with only the first one gone and the order kept. It should check that `getItem` and `getPosition` agree in both modes, that switching back restores all 5, and that the list passed in is never altered. Then it should change an artist's counts from 12 of 16 to 16 of 16, call `notifyDataSetChanged` and see the artist drop out. Finally, the 399 of 400 row should come out at 60 dp in the full list and 59 dp in the narrowed one.

@@ -5,6 +5,10 @@
  * colour from Status; artists that are neither loading nor paused show their latest album instead.
  * It then sizes the bar as that fraction of 60 dp and writes the counts beside it. When the counts
  * cannot be used, the bar has zero width and the counts read "???".
+ *
+ * The index can be narrowed to the artists that are not known to be complete. This is off by
+ * default. While it is on, positions refer to the narrowed list, and a row with missing tracks
+ * never gets a full bar.
  */
 package com.solvonix.sabconnect.headphoneslistadapters;
 
@@ -24,17 +28,23 @@
 import com.solvonix.sabconnect.helpers.Helpers;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadphonesArtistsListAdapter extends ArrayAdapter<ArtistIndex> {
 
 	private List<ArtistIndex> items;
 	private Context context;
+	// The artists that have a row. This is the same object as items while the full index is shown,
+	// and a separate list, in the same order, while only incomplete artists are shown.
+	private List<ArtistIndex> shownItems;
+	private boolean incompleteOnly = false;
 
 	public HeadphonesArtistsListAdapter(Context c, int textViewResourceId, List<ArtistIndex> items) {
 		super(c, textViewResourceId,items);
 		this.context = c;
 		this.items = items;
+		this.shownItems = items;
 
 	}
 
@@ -46,7 +56,7 @@
 			v = vi.inflate(R.layout.headphones_artistindex_listitem, null);
 		}
 
-		ArtistIndex artist = items.get(position);
+		ArtistIndex artist = shownItems.get(position);
 		// A null artist returns the recycled view untouched.
 		if (artist != null) {
 
@@ -124,6 +134,12 @@
 				double tempPercent = totalTracks == 0 ? 0 : (haveTracks * 1.0 / totalTracks * 1.0);
 				int ImageSizeInDP = 60;
 				int NewWidth = (int)Math.round(ImageSizeInDP*tempPercent);
+				// Rounding can fill the bar although tracks are missing: 399 of 400 gives 60 dp.
+				// In the narrowed list that would look like a complete artist, so the bar stops
+				// just short of full there.
+				if (incompleteOnly && haveTracks < totalTracks) {
+					NewWidth = Math.min(NewWidth, ImageSizeInDP - 1);
+				}
 
 				View progressBarView = v.findViewById(R.id.headphones_artistindex_listitem_progressbar);
 				ViewGroup.LayoutParams params = progressBarView.getLayoutParams();
@@ -157,4 +173,76 @@
 		return v;
 	}
 
+	// Switches between the full index and only the artists that are not known to be complete.
+	// While the list is narrowed, a row position no longer matches the list given to the
+	// constructor, so callers should look artists up with getItem.
+	public void setIncompleteOnly(boolean incompleteOnly) {
+		if (this.incompleteOnly == incompleteOnly) {
+			return;
+		}
+		this.incompleteOnly = incompleteOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIncompleteOnly() {
+		return incompleteOnly;
+	}
+
+	@Override
+	public int getCount() {
+		return incompleteOnly ? shownItems.size() : super.getCount();
+	}
+
+	@Override
+	public ArtistIndex getItem(int position) {
+		return incompleteOnly ? shownItems.get(position) : super.getItem(position);
+	}
+
+	@Override
+	public int getPosition(ArtistIndex item) {
+		return incompleteOnly ? shownItems.indexOf(item) : super.getPosition(item);
+	}
+
+	// The narrowed list is rebuilt before the observers are told, so they see the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!incompleteOnly) {
+			shownItems = items;
+			return;
+		}
+
+		// A new list is filled, because items belongs to the caller and must keep every artist.
+		List<ArtistIndex> incomplete = new ArrayList<ArtistIndex>();
+		for (ArtistIndex artist : items) {
+			if (!isComplete(artist)) {
+				incomplete.add(artist);
+			}
+		}
+		shownItems = incomplete;
+	}
+
+	// Only an artist with a usable, non-zero total and at least that many tracks is complete. A
+	// total of 0 draws an empty bar and unusable counts read "???", so neither counts as complete.
+	private static boolean isComplete(ArtistIndex artist) {
+		if (artist == null) {
+			return false;
+		}
+
+		try
+		{
+			int haveTracks = Integer.parseInt(artist.HaveTracks);
+			int totalTracks = Integer.parseInt(artist.TotalTracks);
+			return totalTracks > 0 && haveTracks >= totalTracks;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
 }
